The push tests try a single payload shape per push type, which leaves the variants the receivers have to cope with unchecked. An aftersales push is only received with house_id and only opened with houseId, so the swapped spellings are never tried. Only one received push is ever sent, so nothing shows that each push gets its own event. A browser push is only tried with a bare host, so nothing checks that a web_url that already has http:// or https:// is left alone, or that a path and query survive. Cover these cases without losing any existing check.

The aftersales test registers the test instance on EventBus and starts the shell through HomeTest.startApp(). It sends one RECEIVED push carrying house_id 7 and notification id 42, then checks the single posted event. After the controller is closed it sends an OPENED push carrying houseId 7 and checks that the brand hub starts with extra_from_notification and extra_house_id 7. Its comment says both spellings are expected to give house 7. The test pairs each spelling with one action only, though, so it never shows that either action accepts either key.

The browser test sends web_url "shop.example/spring" and expects "http://shop.example/spring" as the data of an ACTION_VIEW intent. That pins down the case where the scheme is missing. It says nothing about a web_url that already has a scheme. A receiver that prepends "http://" without looking would pass the present test and still turn "https://shop.example/spring" into "http://https://shop.example/spring". A scheme-less URL with a query, such as "shop.example/spring?ref=push", is not tried either, so a receiver that cut the URL at the query would also go unnoticed.

So I want three kinds of new case. The first swaps the spellings: a received push with houseId and an opened push with house_id, both expected to give the same house. The second sends two received pushes in a row and expects two events, in order, each with its own notification id and house. The third covers browser pushes whose web_url carries https://, carries http://, or is scheme-less with a path and query. For the first two values the expected data string is the input unchanged. For the third it is "http://shop.example/spring?ref=push".

Writing these tests in the present style would repeat the register, startApp, try-with-resources and finally-unregister block three times. It would also repeat the three hub asserts and the two page asserts. I would rather pull those into small helpers next to the code they serve. The foreground part becomes postedInForeground, which takes a Runnable of pushes and returns the events posted while it ran. The hub checks become assertHub(long houseId), and the page checks become assertOpensPage(String expected). The original test then reads the same as before but through the helpers. It still checks one event, notification id 42, house 7, and every property of the hub intent, so no assertion is dropped or loosened.

I pass the pushes as a Runnable rather than extras strings and ids because the two-push test needs more than one push inside a single registration. A helper that took one payload would force that test back into the inline block. The lambda style is already in use in this file for waitFor, and Runnable needs no import.

postedInForeground clears posted before it registers and returns a copy, not the field. JUnit builds a fresh instance for each test method, so posted starts empty anyway. A test that called the helper twice, though, would otherwise see the first call's events again in the second list. Returning a copy also keeps the caller's list stable if some late event arrived after the helper returned. That cannot happen once the instance is unregistered in finally, but the copy costs nothing. The comment on the posted field stays true, and I extend it to say who registers the instance now.

The comment that explained the registration in the old test moves with the code into the helper. It still says that unregistering in finally stops this instance from collecting events after the test. The comment about the two spellings stays in the original test. The new swapped-spelling test gets a short comment that points back to it, so a reader sees that the pair covers all four action-and-key combinations.

For the swapped test I use house 8 and notification id 45 rather than 7 and 42. A leftover from another test could never satisfy these asserts by accident. The opened push in that test runs after postedInForeground has closed the controller, as the original does. The hub is therefore started from the application context, and started() still asserts FLAG_ACTIVITY_NEW_TASK through assertHub.

For the two-push test I send house_id 7 with id 42, then houseId 9 with id 49, both while the shell is in front. I expect events.size() to be 2, with events 0 and 1 carrying (42, 7) and (49, 9). This pins down that the receiver posts one event per broadcast, in delivery order, and does not carry the id of an earlier push into a later one. push idles the main looper after each sendBroadcast, so the first receiver finishes before the second broadcast goes out, and the order is well defined.

For the browser cases, each push is followed by one assertOpensPage call. getNextStartedActivity takes the most recent started intent from the application's queue, so two pushes in one test, each followed by its check, pair up correctly. The https case and the http case share one test because both say the same thing: a scheme that is present is kept. The query case gets its own test because it checks another property, that the whole rest of the URL survives.

Take "https://shop.example/spring" as an example. Today's tests never send it, so any behaviour passes. The new test fails unless the data string is exactly "https://shop.example/spring". Take "shop.example/spring?ref=push": today nothing checks it. The new test requires "http://shop.example/spring?ref=push", the same prefix rule the existing test already expects for "shop.example/spring".

The file's header comment sums up what the class exercises. I add one sentence saying that aftersales pushes are tried with both spellings of the house id and browser pushes with and without a scheme. Otherwise the header would undersell what the class checks. The doorbell and notification-centre tests are untouched; their payloads are not part of this work.

Nothing outside this test class changes. The helpers are private, the subscriber method keeps its name and signature so EventBus still finds it, and push and started keep their signatures. If the receivers do not accept one of the new variants, the new tests will fail against the current app. That is the point: the variants are behaviour the server may rely on, and today nothing pins it down.

@@ -4,7 +4,8 @@
  * a screen from the application context with FLAG_ACTIVITY_NEW_TASK. A doorbell message shows a
  * dialog when an activity is in front and a notification on its own channel otherwise. The test
  * instance subscribes to EventBus to collect posted events, and push idles the main looper so the
- * receivers finish before the checks run.
+ * receivers finish before the checks run. Aftersales pushes are tried with both spellings of the
+ * house id, and browser pushes with and without a scheme on their web_url.
  */
 package com.mivilia.e_tech.home;
 
@@ -58,7 +59,8 @@
     private static final String MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
 
     /**
-     * Filled by onAftersales only while this instance is registered on EventBus.
+     * Filled by onAftersales only while this instance is registered on EventBus, which
+     * postedInForeground does for the pushes it runs.
      */
     private final List<AftersalesNotification> posted = new ArrayList<>();
 
@@ -67,36 +69,80 @@
         posted.add(n);
     }
 
-    @Test
-    public void aftersalesNotificationIsPostedInTheForegroundAndOpensTheBrandHub() {
+    /** Runs pushes with the shell in front and this instance registered, and returns what was posted. */
+    private List<AftersalesNotification> postedInForeground(Runnable pushes) {
+        posted.clear();
         // Registered only for the foreground part. Unregistering in finally stops this instance
         // from collecting events after the test.
         EventBus.getDefault().register(this);
         try (ActivityController<MainActivity> c = HomeTest.startApp()) {
-            // The received push writes the id as house_id, while the opened push below writes
-            // houseId. Both are expected to give house 7.
-            push(RECEIVED, "{\"type\":\"aftersales\",\"house_id\":7}", 42, null, null);
-            assertEquals(1, posted.size());
-            assertEquals(42, posted.get(0).getNotificationId());
-            assertEquals(7, posted.get(0).getHouseId());
+            pushes.run();
+            return new ArrayList<>(posted);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void aftersalesNotificationIsPostedInTheForegroundAndOpensTheBrandHub() {
+        // The received push writes the id as house_id, while the opened push below writes
+        // houseId. Both are expected to give house 7.
+        List<AftersalesNotification> events = postedInForeground(
+                () -> push(RECEIVED, "{\"type\":\"aftersales\",\"house_id\":7}", 42, null, null));
+        assertEquals(1, events.size());
+        assertEquals(42, events.get(0).getNotificationId());
+        assertEquals(7, events.get(0).getHouseId());
         // With the controller closed and no activity in front, opening the push starts the brand
         // hub for house 7.
         push(OPENED, "{\"type\":\"aftersales\",\"houseId\":7}", 42, null, null);
-        Intent hub = started();
-        assertEquals(AfterSaleActivity.class.getName(), hub.getComponent().getClassName());
-        assertTrue(hub.getBooleanExtra("extra_from_notification", false));
-        assertEquals(7, hub.getLongExtra("extra_house_id", 0));
+        assertHub(7);
+    }
+
+    @Test
+    public void aftersalesPushAcceptsEitherSpellingOfTheHouseId() {
+        // The spellings of the test above swapped: houseId on the received push, house_id on the
+        // opened one.
+        List<AftersalesNotification> events = postedInForeground(
+                () -> push(RECEIVED, "{\"type\":\"aftersales\",\"houseId\":8}", 45, null, null));
+        assertEquals(1, events.size());
+        assertEquals(45, events.get(0).getNotificationId());
+        assertEquals(8, events.get(0).getHouseId());
+        push(OPENED, "{\"type\":\"aftersales\",\"house_id\":8}", 45, null, null);
+        assertHub(8);
+    }
+
+    @Test
+    public void eachReceivedAftersalesPushIsPostedWithItsOwnIds() {
+        List<AftersalesNotification> events = postedInForeground(() -> {
+            push(RECEIVED, "{\"type\":\"aftersales\",\"house_id\":7}", 42, null, null);
+            push(RECEIVED, "{\"type\":\"aftersales\",\"houseId\":9}", 49, null, null);
+        });
+        assertEquals(2, events.size());
+        assertEquals(42, events.get(0).getNotificationId());
+        assertEquals(7, events.get(0).getHouseId());
+        assertEquals(49, events.get(1).getNotificationId());
+        assertEquals(9, events.get(1).getHouseId());
     }
 
     @Test
     public void browserNotificationOpensItsPage() {
         push(OPENED, "{\"type\":\"browser\",\"web_url\":\"shop.example/spring\"}", 43, null, null);
-        Intent page = started();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://shop.example/spring", page.getDataString());
+        assertOpensPage("http://shop.example/spring");
+    }
+
+    @Test
+    public void browserNotificationKeepsAnExplicitScheme() {
+        // Only a web_url without a scheme gets http:// in front of it.
+        push(OPENED, "{\"type\":\"browser\",\"web_url\":\"https://shop.example/spring\"}", 46, null, null);
+        assertOpensPage("https://shop.example/spring");
+        push(OPENED, "{\"type\":\"browser\",\"web_url\":\"http://shop.example/spring\"}", 47, null, null);
+        assertOpensPage("http://shop.example/spring");
+    }
+
+    @Test
+    public void browserNotificationKeepsThePathAndQuery() {
+        push(OPENED, "{\"type\":\"browser\",\"web_url\":\"shop.example/spring?ref=push\"}", 48, null, null);
+        assertOpensPage("http://shop.example/spring?ref=push");
     }
 
     @Test
@@ -177,4 +223,19 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return intent;
     }
+
+    /** The brand hub as an opened aftersales push starts it, for the given house. */
+    private static void assertHub(long houseId) {
+        Intent hub = started();
+        assertEquals(AfterSaleActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue(hub.getBooleanExtra("extra_from_notification", false));
+        assertEquals(houseId, hub.getLongExtra("extra_house_id", 0));
+    }
+
+    /** The page as an opened browser push starts it. */
+    private static void assertOpensPage(String expected) {
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(expected, page.getDataString());
+    }
 }
